The lookup test claims to check that the lookup finds every record containing the word in any field, but it does not. It pins the count of 15 and seven expected records. It never checks that the other hits contain the word, or that no record carrying the word is missed. The `has` helper also throws instead of failing cleanly when a record has a missing field. The case test only tries full upper case. The category field is checked only for "Eating Out". These tests should actually enforce what their names and comments promise.

The first lookup test calls `Menu.find("газар")` and asserts there are 15 hits. It then uses `has` to confirm that seven specific records are among them: six plain "газар" entries and the "газар хөдлөл" one. That leaves eight of the fifteen hits unexamined. Suppose `find` returned eight records that do not contain "газар" at all, for example because the match ran against the wrong field or a bound was off by one. The test would still pass, as long as the total stayed at 15 and the seven named records were there. The reverse also goes unchecked: a record that carries the word but is dropped by `find` goes unnoticed if something else takes its place in the count. So the test name's promise, "every record containing the word in any field", is not really enforced. That is the weakness I want to close.

The `has` helper has its own problem. It wraps both arrays with `List.of` so they compare field by field. `List.of` throws a NullPointerException when any element is null, however. A record with a missing field would make the assertion blow up with an exception rather than report a plain mismatch. `Arrays.equals` compares two arrays element by element and their lengths, accepts nulls, and says exactly what the comment wants. So I switch to it and rewrite the comment, which currently describes the `List` wrapping.

For the completeness check I want an independent oracle built from the loaded data. The emptiness test already establishes that `Menu.find("")` equals `Menu.records`. The case test's comment relies on `find` returning the very array objects from records, in load order. So if I filter `Menu.find("")` by "some field contains the word" and collect the result, I get a list whose elements are the same array objects in the same order. Plain `assertEquals` against `find`'s result then works, even though arrays compare by reference. I prefer this to a second hard-coded list, because a hand-written list would only restate the count in another form. A small `containsWord` helper does the field search, and `recordsContaining` builds the filtered list. The collection goes through `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level than the file already uses. That means importing `Collectors`, and `Arrays` for the helper.

The lookup ignores case, so the oracle has to as well. Otherwise the Latin test would disagree with `find` on a record that spells the word with a capital. `containsWord` lowers both the word and each field before `contains`, and skips null fields. The null-skipping is the same tolerance the new `has` gets.

With the new lines, the "газар" query is held to two added conditions besides the existing count of 15 and the seven records. Every one of the 15 hits must contain "газар" in some field. The list must also equal the records that contain it, in order. Under the current lines, a result where the seven named records are present and the other eight lack the word passes. Under the new lines it fails on the `allMatch`. A result that drops a real match and repeats another fails on the list equality. I add the same equality for the "地図" query, next to the existing check that every hit carries the kanji in the written-form field. The two checks agree: a record with 地図 only in another field would already have failed the field check.

The case test today compares "GAZAR", "gazar" and "газар". Only all-upper and all-lower spellings are exercised. A lookup that special-cased whole-word upper case would pass. I add the mixed spelling "Gazar", which must give the same list as "gazar". I also hold the upper-case result to the same two conditions: every hit contains the word regardless of case, and the hits equal the records that contain it. The existing test asserts that the "gazar" and "газар" results are equal, so the oracle for "GAZAR" must be those same fifteen records. If it is not, the lookup is missing a Latin match somewhere, which is exactly what the test should catch.

On the guide side, only "Eating Out" has its phrases checked for carrying the category name in field 0. The categories test already walks `Guide.categories()` to compute sizes. There I add a loop asserting, for every category, that every phrase from `Guide.phrases(category)` has that category in its first field. A filter in `phrases` that leaked phrases from a neighbouring category would then be caught for all five categories, not just one. Such a leak would not always change a count, if another phrase went missing at the same time.

In the last test, the General list is only indexed at position 10 for its romanization. I add its size, 12, which matches the count the categories test already expects for General. I also check that the phrase at index 10 really belongs to "General". The romanization check on it then cannot pass by accident on a phrase from elsewhere.

None of this loosens an existing assertion. The count of 15, the seven records, the written-form check, the 1827 total, the category order and sizes, and the exact field values all stay as they are. Callers of `Menu` and `Guide` see nothing different, because only the test file changes. The helpers are private to the test class. `@BeforeAll` still loads once, so the header's warning about repeated loading still holds and needs no change.

One edge worth noting: `containsWord` with an empty word is true for every record, since every string contains "". That matches what the emptiness test documents for `find("")`, so the helper and the lookup agree on that boundary too.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,9 +25,22 @@
     }
 
     private static boolean has(List<String[]> found, String... record) {
-        // Arrays compare by identity, so each is wrapped in a `List` to compare its five fields in
-        // order.
-        return found.stream().anyMatch(r -> List.of(r).equals(List.of(record)));
+        // Arrays compare by identity, so each is compared with `Arrays.equals`, which checks its
+        // five fields in order and, unlike wrapping in `List.of`, does not throw on a missing field.
+        return found.stream().anyMatch(r -> Arrays.equals(r, record));
+    }
+
+    private static boolean containsWord(String[] record, String word) {
+        // The lookup ignores case, so both the word and each field are lowered before searching.
+        String lowered = word.toLowerCase();
+        return Arrays.stream(record).anyMatch(f -> f != null && f.toLowerCase().contains(lowered));
+    }
+
+    private static List<String[]> recordsContaining(String word) {
+        // `find("")` gives the records themselves in load order, so this list compares by
+        // reference with what `find` returns for the word.
+        return Menu.find("").stream().filter(r -> containsWord(r, word))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -38,11 +53,15 @@
             assertTrue(has(found, "газар", "gazar", japanese[0], japanese[1], japanese[2]));
         }
         assertTrue(has(found, "газар хөдлөл", "gazar hodlol", "じしん", "地震", "jishin"));
+        // Every hit must carry the word in some field, and no record carrying it may be left out.
+        assertTrue(found.stream().allMatch(r -> containsWord(r, "газар")));
+        assertEquals(recordsContaining("газар"), found);
 
         List<String[]> map = Menu.find("地図");
         assertTrue(has(map, "газрын зураг", "gazryn zurag", "ちず", "地図", "chizu"));
         // Every hit for this kanji must carry it in the written-form field.
         assertTrue(map.stream().allMatch(r -> r[3].contains("地図")));
+        assertEquals(recordsContaining("地図"), map);
     }
 
     @Test
@@ -54,6 +73,10 @@
         // the same array objects from records, in load order, for both spellings.
         assertEquals(latin, upper);
         assertEquals(Menu.find("газар"), upper);
+        // A mixed spelling must match the same records as the lower-case one.
+        assertEquals(latin, Menu.find("Gazar"));
+        assertTrue(upper.stream().allMatch(r -> containsWord(r, "GAZAR")));
+        assertEquals(recordsContaining("GAZAR"), upper);
     }
 
     @Test
@@ -71,6 +94,10 @@
         int[] sizes = Guide.categories().stream().mapToInt(c -> Guide.phrases(c).size()).toArray();
         // Counts are in `categories()` order, so `General` has 12 phrases and `Shopping` 6.
         assertArrayEquals(new int[] {12, 11, 15, 8, 6}, sizes);
+        for (String category : Guide.categories()) {
+            // Each category's phrases carry that category's name in their first field.
+            assertTrue(Guide.phrases(category).stream().allMatch(p -> p[0].equals(category)));
+        }
     }
 
     @Test
@@ -83,6 +110,8 @@
         assertEquals("douitashimashite", eating.get(10)[4]);
         assertTrue(eating.stream().allMatch(p -> p[0].equals("Eating Out")));
         List<String[]> general = Guide.phrases("General");
+        assertEquals(12, general.size());
+        assertEquals("General", general.get(10)[0]);
         // The romanization is matched exactly, including the space before the period.
         assertEquals("douitashimashite .", general.get(10)[4]);
     }
